When the mode picker reuses an item view for a different row, the scale animation from when that view showed the selected mode can carry over. A mode that is not selected may then appear enlarged or mid-animation. Only the row at the current selected position should ever show the effect, no matter which old view the list hands back.

Today `getView` either inflates a fresh item layout or takes the `ViewHolder` from `convertView` and rebinds its text. The scale animation is started only inside `if (cPos == position && isAnim)`, and nothing happens in any other case. A `TextView` that played the animation while it held the selected position keeps that `Animation` attached after it is reused. Rebinding it to an unselected row changes the text but leaves the transformation. If `R.anim.scale_tv_size_mode` keeps its end state, which is probably why it is used for a "selected" look but still has to be checked, the wrong mode stays scaled. Otherwise it finishes playing on a row that was never selected.

Here is a concrete case. Take five modes with `cPos` at 2. The view bound to position 2 has run the animation. The caller calls `setPos(3)`, which returns true and calls `notifyDataSetChanged()`. Suppose the widget then passes that same view back as `convertView` for position 0. Under the present lines, position 0 is not `cPos` and nothing touches the animation, so "mode 0" can look enlarged next to the newly animated position 3. Under the new lines, the same bind calls `clearAnimation()` on the text view, so position 0 comes out at normal size and only position 3 is animated.

The fix belongs where the state is set: the bind itself. When the row being bound is not `cPos`, I clear any animation on `igt_mode_tv`. Fixing this in `setPos` or `resetPos` does not work, because the adapter holds no references to its views and cannot know which old view held the selection. Inflating a new view on every call would also avoid the leak, but it throws away recycling to fix a problem that one call solves. `clearAnimation()` on a view with no animation does nothing, so fresh views are not affected.

I clear only for unselected positions and not whenever `isAnim` is false. The header says `setAnim(false)` just stops the animation from starting on later binds. The selected row should therefore keep whatever state it already has. Clearing it there would change how the current selection looks the moment a caller turns animation off, which the controller does not expect. The selected row with `isAnim` true still loads and starts the animation as before, so refreshes from `setPos` and `resetPos` still replay it, and the comment above that block stays accurate. I extend the comment to say that reused rows are reset.

A test should bind the selected position, then bind the same view as `convertView` for another position. It should assert that `getAnimation()` on the text view is null afterwards, and that binding the selected position with animation on still gives it a non-null animation.

@@ -60,11 +60,16 @@
 		}
 		holder.igt_mode_tv.setText(getItem(position));
 		// The animation starts on every bind of the selected row while isAnim is true, so each
-		// refresh triggered by setPos or resetPos replays it.
-		if (cPos == position && isAnim) {
-			Animation scaleAnim = AnimationUtils.loadAnimation(mContext,
-					R.anim.scale_tv_size_mode);
-			holder.igt_mode_tv.startAnimation(scaleAnim);
+		// refresh triggered by setPos or resetPos replays it. A reused view bound to any other
+		// row drops the animation it may still carry from when it showed the selected mode.
+		if (cPos == position) {
+			if (isAnim) {
+				Animation scaleAnim = AnimationUtils.loadAnimation(mContext,
+						R.anim.scale_tv_size_mode);
+				holder.igt_mode_tv.startAnimation(scaleAnim);
+			}
+		} else {
+			holder.igt_mode_tv.clearAnimation();
 		}
 		return convertView;
 	}
